When an unfinished draft exists, the only thing the rest of the app can learn is that it exists. It cannot tell whether the products were saved ten minutes ago or three weeks ago, so someone offered the draft has nothing to judge it by. Please record when the draft's product selection, counts or prices were last saved, and make that time available as text ready for display, down to the minute. Where there is no draft to resume, or the draft is older than this feature, the text should be empty. Existing drafts must stay readable and the current draft check must keep its answers.

The draft check ends in a plain yes or no: `isHadCache` answers true when the last edit ID is blank and the stored product list is non-null and has at least one entry. Nothing beside it says how old that list is. The detail screen branches on this answer, so that is probably where a user is led back to earlier work. A list left over from last month and one saved a moment ago look exactly the same there.

The cause is in the setters. `setProductIdAndCountMap`, `setProductIdAndPriceMap` and `setProductIdList` each write their JSON or remove their key, commit, and finish. No moment is kept with the data, so the age cannot be worked out later from what is stored. It has to be recorded at the time of saving, which means one more entry in the same store.

I put the stamp inside the three product setters and do not ask callers to set it. The list adapter saves the product list, then the prices, then the counts through these very methods, so it gets the time without any change of its own. A separate public setter for the time would be one more call to remember, and a forgotten call would leave a time that looks valid but is wrong. A single private method, `updateProductSavedTime`, keeps the rule in one place.

That method has to respect the case where the selection is emptied. `setProductIdList` removes its key for a null or empty list, and a time that outlives the list would describe nothing. So the method looks at the list key first: if the entry is absent it removes the time, otherwise it writes the current clock time. The adapter's order works well with this, because the list is already settled when the price and count setters run. If some other caller stores counts before the list, the time is removed at first and then written once the list arrives.

Take a draft with the list `["p1"]`, saved at 14:30 on 6 May 2024. Under the present lines the list entry is written and `isHadCache` gives true, assuming no existing record is being edited, and that is all anyone can find out. With the new lines the same save also stores the clock's database-style time, and `getCacheSavedTime4show` gives `2024-05-06 14:30`. If the user then deselects everything, an empty list goes in, the list key is removed as it is today, the time goes with it, and the display text is empty.

The display method asks `isHadCache` before anything else. That matters because the check has an earlier exit returning false, for the case where an existing record is being edited, and product saves made in that situation are stamped as well. Without the guard, a screen could show a draft time while the class itself says there is no draft. Calling the check, and not repeating its conditions, means the two cannot drift apart. Its own lines stay as they are, so its answers do too.

Drafts already on a device have a list but no time. For those the raw getter returns an empty string, and the display method returns an empty string too, without handing blank text to the date formatter. I prefer that to falling back on the current time, which would present an old draft as fresh, the very mistake this is meant to prevent. The next product save gives such a draft a real time. The new key is an addition only; the existing key strings and the JSON under them are not touched.

I limit the stamp to the product data on purpose. The draft check rests on the product list, so the time answers the question the check raises: when were these products saved? Changing only the customer, the organisation or the put date does not move it, and the name `getProductSavedTime4db` says so. It is also a time of saving, not of editing: if the adapter saves again with identical contents, the time moves forward. That seems right for a draft, and comparing old and new JSON to avoid it would be extra work for little gain.

The time comes from `VSfaInnerClock`, which the class already relies on, so it should match the app's other dates even when the device clock is off. The cost is a second commit per product setter. I keep it separate because the time depends on whether the list entry exists after the first commit. If the process dies between the two, the time is merely one save behind, which is harmless. I still want to check that a full wipe of the store takes the new entry along; it probably does, since it lives in the same store.

Tests should pin down four things: a non-empty list gives a display text in the minute pattern; emptying the list and then storing empty price and count maps leaves no time behind; a list written straight to the store without a time gives an empty text while `isHadCache` is still true; and a non-blank last edit ID gives an empty text even when products were saved. One more case should store a count map with no list present and confirm that the map is kept and no time is recorded.

@@ -35,6 +35,10 @@
     private static final String KEY_YEAR_PRODUCT_PRICE_MAP = ".ProductIdAndPriceMap";
     private static final String KEY_LAST_EDIT_ID = "LastEditId";
     private static final String KEY_SELECTED_CUSTOMER_ENTITY_JSON = "SelectedCustomerEntityJson";
+    /**
+     * Drafts saved before this key was introduced have no entry under it.
+     */
+    private static final String KEY_PRODUCT_SAVED_TIME = "ProductSavedTime";
 
 
     public JMLRXSB_StateManager(){
@@ -60,6 +64,22 @@
         }
         List<String> productIdSelectedList = stateManager.getProductIdSelectedList();
         return productIdSelectedList != null && productIdSelectedList.size()>0;
+    }
+
+    /**
+     * Tells when the products of the cached draft were last saved, as "yyyy-MM-dd HH:mm", so that
+     * a screen offering the draft can show how old it is. The result is an empty string when
+     * isHadCache is false, and also for a draft that was saved before the time was recorded.
+     */
+    public static CharSequence getCacheSavedTime4show(){
+        if (!isHadCache()) {
+            return "";
+        }
+        String savedTime = new JMLRXSB_StateManager().getProductSavedTime4db();
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(savedTime)) {
+            return "";
+        }
+        return VSfaInnerClock.getNewPatternFromDBDateTime(savedTime, "yyyy-MM-dd HH:mm");
     }
 
     public String getLastEditId(){
@@ -93,6 +113,7 @@
         } else {
             putString(KEY_YEAR_PRODUCT_COUNT_MAP, JsonUtils.toJson(map)).commit();
         }
+        updateProductSavedTime();
     }
 
 
@@ -115,6 +136,7 @@
         } else {
             putString(KEY_YEAR_PRODUCT_PRICE_MAP, JsonUtils.toJson(map)).commit();
         }
+        updateProductSavedTime();
     }
 
 
@@ -127,6 +149,27 @@
             remove(KEY_ARRAY_PRODUCT_ID_SELECTED_LIST).commit();
         } else {
             putString(KEY_ARRAY_PRODUCT_ID_SELECTED_LIST,JsonUtils.toJson(list)).commit();
+        }
+        updateProductSavedTime();
+    }
+
+    /**
+     * The time of the last save of the product list, counts or prices. Defaults to an empty string
+     * when no product is selected or the selection was saved before the time was recorded.
+     */
+    public String getProductSavedTime4db() {
+        return getString(KEY_PRODUCT_SAVED_TIME, "");
+    }
+
+    /**
+     * Every product setter calls this last. The time only has a meaning together with a selected
+     * product list, so it is removed when that list is not stored.
+     */
+    private void updateProductSavedTime() {
+        if (mPreferences.getString(KEY_ARRAY_PRODUCT_ID_SELECTED_LIST, null) == null) {
+            remove(KEY_PRODUCT_SAVED_TIME).commit();
+        } else {
+            putString(KEY_PRODUCT_SAVED_TIME, VSfaInnerClock.getCurrentDateTime4DB()).commit();
         }
     }
 
